A hub connection cannot tell when the server has gone silent. We keep sending our own pings, but nothing checks whether anything comes back. If the peer vanishes without closing the link, isConnected() can stay true and listeners hear nothing until the transport itself reports an error. A server that never answers the opening handshake leaves the same silence. Let whoever creates a connection choose, in seconds, how long server silence is tolerated once the socket starts opening. After that the connection should end and listeners should get an error. Connections created as today must behave exactly as they do now.

The connection has two ways of learning that its socket is finished: OkHttp calls back with onClosed or onFailure, or the server sends a close message. Both depend on something arriving. The ping task only sends its type 6 record, and it ignores what send returns. Nothing on the receiving side records when data last came in; onMessage goes straight to appending the text to the buffer.

That matters when a peer disappears without a close, for example because a phone changes network or a machine loses power. Our pings are then queued and written into a link that nobody reads, and OkHttp learns of it only once the transport gives up. How long that takes is up to the operating system. Meanwhile connected stays true, because it is closed() that sets it back to false, and no caller of closed() has a reason to run.

The remedy is to remember when the last frame arrived and act once the gap grows too long. Any text frame should count, not only pings, since a chat message proves just as well that the server is alive. So the natural place for the timestamp is the top of onMessage, before the text is split into records. Even half a record then counts as a sign of life. It also means the stamp is taken before any listener runs on that frame.

I considered a client-wide read timeout or OkHttp's own ping interval. Both are set on the client rather than per hub connection, and the client is probably shared by all connections, so one caller's choice would reach the others. OkHttp's interval also works with WebSocket control frames, which say nothing about whether the hub behind the socket still speaks. Keeping the limit on the connection object lets each creator decide.

The limit has to be opt-in. Every current caller passes a URL and a header, and those connections must not start dropping because some server pings rarely. The two-argument constructor therefore delegates with 0, and zero or less means no watch at all: startServerWatch returns before it creates a timer. The new constructor takes seconds, the unit the ping constant already uses. Its comment tells callers to stay well above the server's own ping interval, since a limit below that would end healthy but quiet connections.

I could check for silence inside the existing ping task, but that ties the precision to the ping period: a 20-second limit would only be noticed on the next multiple of 15. Pings also seem to start only after the handshake, so a server that accepts the socket and never answers would escape. Instead I start a separate daemon timer as soon as the socket has been created in open. That covers the WebSocket upgrade and the handshake as well as the later life of the link. The negotiate request comes before that point and stays unwatched, which the constructor comment says.

The check is a one-shot task that reschedules itself for exactly the time left, so there is no polling every second. Take a limit of 30 seconds, an opening at second 0, a frame at second 28 and a last frame at second 43. The first check at second 30 finds 2 seconds of silence and returns at second 58. That one finds 15 seconds and returns at second 73. There the silence is 30 seconds, nothing is left, and the connection ends. Under the present lines the same sequence does nothing at second 73; the ping task simply goes on sending. With a limit of 0, the new lines do the same as today.

Rescheduling has one trap: Timer.schedule throws IllegalStateException once the timer is cancelled, and an uncaught exception on a timer thread can bring down an Android app. closed() cancels the timer, and disconnect() can reach it from another thread while a check is running. Since closed() is synchronized and clears webSocket in the same step, I do the identity check and the rescheduling under the same lock. A check for a socket that is no longer current returns without touching the timer.

When the limit is reached, the order of the steps matters. closed(socket) goes first, so the field no longer names this socket when OkHttp later reports the cancellation through onFailure. There wasOpen is then false and no second error goes out. I use cancel() rather than close(), because a graceful close waits for an answer from a peer we have just judged silent. fail comes last and outside the lock, which gives listeners the same order onFailure already produces: the state change first, then the error. If the handshake never completed, only the error goes out, since onDisconnected is reserved for connections that were established.

The timestamp is written on OkHttp's thread and read on the timer thread, so it is volatile. I use System.nanoTime() because a change of the wall clock must not look like silence. If the timer fires early for such a reason, the check just computes a positive remainder and waits again. startServerWatch also stamps the time itself, so a reopened connection does not inherit the age of its predecessor, and it cancels any timer left from a socket that was replaced.

One limitation remains. Listeners seem to be called on the thread that reads the socket, so a listener that blocks for longer than the limit also holds back later frames and can make a healthy server look silent. I accept that, because the limit is the creator's choice and blocking there already delays every message.

A test should use a local server that completes the handshake and then says nothing, with a limit of 1 second. It should expect onDisconnected, then a single onError, and isConnected() false. A second case should withhold the handshake reply and expect only the error. A third should send a frame more often than the limit and check that the connection survives several limits. The last should use the two-argument constructor against the silent server and see the connection stay up.

@@ -37,7 +37,8 @@
  * hubUrl/negotiate, and again at a "url" redirect when the server gives one), open the WebSocket,
  * send the handshake {"protocol":"json","version":1} and then exchange records separated by
  * U+001E. Invocations (type 1) go to the listeners, pings (type 6) keep the link alive, a close
- * (type 7) ends it. connect() returns at once; onConnected reports the finished handshake.
+ * (type 7) ends it, and so does a silent server when a server timeout is set. connect() returns at
+ * once; onConnected reports the finished handshake.
  */
 public class WebSocketHubConnectionP2 implements HubConnection {
   /**
@@ -85,11 +86,35 @@
    */
   private boolean handshakeDone;
   private Timer pingTimer;
-
-  /** authHeader, when not empty, goes as the Authorization header of every request. */
+  /**
+   * How long the server may stay silent before the connection is given up; 0 or less means there
+   * is no limit.
+   */
+  private final long serverTimeoutMillis;
+  /**
+   * System.nanoTime() of the last frame from the server, or of the opening of the socket. Volatile
+   * because OkHttp's threads write it and the timer thread reads it.
+   */
+  private volatile long lastReceived;
+  private Timer serverTimer;
+
+  /**
+   * authHeader, when not empty, goes as the Authorization header of every request. The connection
+   * has no server timeout.
+   */
   public WebSocketHubConnectionP2(String hubUrl, String authHeader) {
+    this(hubUrl, authHeader, 0);
+  }
+
+  /**
+   * As above, but the connection ends with onError when nothing arrives from the server for
+   * serverTimeoutSeconds, counted from the opening of the socket; negotiate is not covered. Choose
+   * a value well above the server's own ping interval. 0 or less turns the timeout off.
+   */
+  public WebSocketHubConnectionP2(String hubUrl, String authHeader, long serverTimeoutSeconds) {
     this.hubUrl = hubUrl;
     this.authHeader = authHeader;
+    this.serverTimeoutMillis = TimeUnit.SECONDS.toMillis(serverTimeoutSeconds);
   }
 
   @Override
@@ -168,6 +193,8 @@
 
       @Override
       public void onMessage(WebSocket socket, String text) {
+        // Any frame shows that the server is alive, even one that carries only part of a record.
+        lastReceived = System.nanoTime();
         received.append(text);
         int end;
         // Example: a buffer holding "{a}" + SEPARATOR + "{b" handles "{a}" and keeps "{b" for the
@@ -193,6 +220,8 @@
         if (wasOpen) fail(t instanceof Exception ? (Exception) t : new Exception(t));
       }
     });
+    // Started here and not after the handshake, so a server that never answers it is noticed too.
+    startServerWatch();
   }
 
   private void onRecord(WebSocket socket, String record) {
@@ -243,6 +272,47 @@
     }, PING_SECONDS * 1000, PING_SECONDS * 1000);
   }
 
+  private synchronized void startServerWatch() {
+    // The field is already null again when disconnect() came right after the socket was created.
+    WebSocket socket = webSocket;
+    if (serverTimeoutMillis <= 0 || socket == null) return;
+    if (serverTimer != null) serverTimer.cancel();
+    lastReceived = System.nanoTime();
+    serverTimer = new Timer("hub-server-watch", true);
+    scheduleServerCheck(socket, serverTimeoutMillis);
+  }
+
+  private void scheduleServerCheck(WebSocket socket, long delayMillis) {
+    serverTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        checkServer(socket);
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Ends the connection when the server has been silent for the whole timeout, and otherwise looks
+   * again when the timeout could next run out.
+   */
+  private void checkServer(WebSocket socket) {
+    // Under the lock of closed(), so the timer cannot be cancelled between the identity check and
+    // the scheduling, which would throw.
+    synchronized (this) {
+      if (webSocket != socket) return;
+      long silent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceived);
+      if (silent < serverTimeoutMillis) {
+        scheduleServerCheck(socket, serverTimeoutMillis - silent);
+        return;
+      }
+      closed(socket);
+    }
+    // cancel() and not close(), which would wait for an answer from the silent server. The
+    // onFailure it causes is ignored, because closed() has already cleared the field.
+    socket.cancel();
+    fail(new IOException("no data from the server for " + serverTimeoutMillis / 1000 + " seconds"));
+  }
+
   /**
    * Synchronized so a disconnect() on the caller's thread and a socket callback cannot both clear
    * the state. After the first call, the identity check turns any repeat into a no-op.
@@ -251,6 +321,7 @@
     if (webSocket != socket) return;
     webSocket = null;
     if (pingTimer != null) pingTimer.cancel();
+    if (serverTimer != null) serverTimer.cancel();
     boolean wasConnected = connected;
     connected = false;
     // onDisconnected goes out only when the handshake had completed.
